When a reload of the payment cards from the server does not succeed, loadCards hands back the local list exactly as it does after a successful one. A screen or SDK user therefore cannot tell a fresh list from an old one, and cannot warn the user that the cards may be out of date. Callers should be able to ask, optionally, to be told when a needed reload brought no list from the server, with the exception if there was one. The local list must still be delivered every time, and existing callers must see no difference.

loadCards has two paths. If no reload is asked for and the local list is not empty, it hands that list to onResult at once. Otherwise it goes to a background thread, tries to merge the server's cards into the local list, and then posts onResult to the main thread with whatever AccountHolder.getCards() holds. The second path is the one that can fail, and today it fails quietly.

There are three ways for that to happen. An exception in the background block reaches the doAsync handler, which logs it and posts onResult with the current local list. A profile without an sgpPhoneId skips the merge altogether because of the safe call, and the same onResult follows. And mergeCreditCards can get no list from the server, because it is turned down or because the local keys are missing and no request is sent, in which case it finishes normally. It returns nothing, so loadCards could not pass the failure on even if it wanted to.

Take a user with two cards stored locally and a caller that runs loadCards(true, true). If the server refuses the request, onResult receives those two cards. If the server answers with the same two cards, onResult receives the same two cards again. Nothing distinguishes the cases, although in the first one a card removed on the server may still be on the screen.

I want to keep the promise that onResult always fires with the local list, since a slightly old list is better than none. So the failure becomes an extra, optional callback, onReloadError, and not a replacement for the result. It takes a nullable Throwable, the same shape as the optional onError of deleteCard: the exception when one stopped the reload, and null when the server simply gave no list or there was no phone id to ask with.

The position of the new parameter matters. SAGSDKWrapper calls loadCards(true, true) with a trailing lambda, and CardsPresenter passes its two flags the same way. A trailing lambda binds to the last parameter, so onResult has to stay last and onReloadError goes just before it with a null default. Both calls then compile as they are and behave as they do now, because a null callback is never invoked.

I considered widening onResult with a second argument that says whether the list is fresh. That would break lambdas that use the implicit single parameter, and it would make every caller deal with something only some of them care about. Exposing the fetch time would be the other obvious route, but then each caller would have to repeat the throttling rule to interpret it.

For the merge itself, the smallest useful signal is a Boolean from mergeCreditCards. EnrollPresenter calls it too, with the token, id, key and true. Going from Unit to Boolean should leave a plain statement call like that valid, though I would confirm on a full build that the call is not used as an expression with an inferred type.

The throttle needs a deliberate answer. With a last successful fetch at 10000, a call at 13000 sees a difference of 3000, which is below 5_000, so it returns without a request. Today that return carries no value; now it returns true, because the server did deliver a list three seconds earlier and calling this a failed reload would be misleading. At 15000 the difference is exactly 5000, the condition is false, and a request may go out.

For a call that gets past the throttle, returning true on one branch and false on the other looks natural, but it is wrong in one case. When the signature is rejected, the key secret is deleted and enrollSgp runs. EnrollPresenter itself calls mergeCreditCards, so enrollment probably fetches the cards with the new key before control comes back. The lock taken by @Synchronized is reentrant, so a nested call on the same thread goes through, and the outer call would then report a failure over a list that has just been refreshed.

So I remember lastCardsFetchTs on entry, after the throttle, and return whether it has changed by the end. Since it holds the time of the last successful fetch, this covers a direct success and a fetch made during enrollment with one expression. Continuing the example, a call at 15000 that is refused ends with 10000 on both sides and returns false, while one that succeeds at 15200 returns true. Being inside the lock means no other thread can move the value meanwhile through this function.

In loadCards, the handler and the normal path now need the same delivery: report the failure if there is one, then hand over the list, both on the main thread. I put that in one private function so that the order cannot drift between the two. The error comes first, within the same main-thread block, so a screen already knows the list may be old when it draws it. A missing phone id yields null from the safe call, which I turn into false, so it is reported as well. The immediate cached path never calls onReloadError, as no reload is needed there. An empty local list without the reload flag does take the background path, so a failure there is reported too.

Tests should pin the callback order and count: a refused request gives onReloadError(null) and then onResult with the unchanged cards, a thrown exception gives that same exception and then onResult, and a missing sgpPhoneId gives null and then onResult. A success, a throttled call and the cached path should give onResult alone. One more case should have enrollment complete a fetch after a rejected signature and expect true from the outer merge. Calls without the new argument should still deliver exactly one result in each of these situations.

@@ -6,7 +6,9 @@
  * from sgpPhoneId and the payment key, and enrollment runs first where the phone id is missing.
  * State is shared across calls: sessionId is set by startAddCard and read by addCard, so for
  * non-NETAXEPT providers startAddCard must run first, and lastCardsFetchTs throttles server
- * merges.
+ * merges and tells whether a merge got a list from the server. loadCards always delivers the local
+ * list, and reports through an optional callback when a needed reload brought nothing from the
+ * server.
  */
 package dk.telvetro.scanandgo.sdk
 
@@ -46,7 +48,8 @@
     var sessionId: String? = null
     /**
      * Time in milliseconds of the last successful server fetch in mergeCreditCards; the initial 0
-     * means the first merge is never throttled.
+     * means the first merge is never throttled. mergeCreditCards also compares it with its value on
+     * entry to tell whether the server delivered a list during the call.
      */
     private var lastCardsFetchTs: Long = 0
     const val URL_HOST = "api.cardservice.example"
@@ -60,11 +63,16 @@
      *
      * @param requiresReloadFromServer when set, then loads the card info from the server
      * @param removeDuplicates remove from the local storage those cards which are not present on the server
+     * @param onReloadError when set, then it is called on the main thread right before onResult if
+     * a reload was needed but the server gave no list, so the delivered cards may be out of date.
+     * It receives the exception that stopped the reload, or null if there was none. It is never
+     * called when the cached list is returned without a reload.
      * @param onResult provides access to the list of loaded cards.
      */
     fun loadCards(
         requiresReloadFromServer: Boolean = false,
         removeDuplicates: Boolean = false,
+        onReloadError: ((it: Throwable?) -> Unit)? = null,
         onResult: (paymentMeans: PaymentMeans) -> Unit
     ) {
         // The cached list is returned at once, on the caller's thread, unless a reload is forced
@@ -77,29 +85,47 @@
             // so onResult is called on both the success and the failure path.
             doAsync({
                 AppLog.ex(LogCategory.Card, it)
-                GlobalScope.launch(Dispatchers.Main) {
-                    onResult(AccountHolder.getCards())
-                }
+                deliverCards(false, it, onReloadError, onResult)
             }) {
                 val profile = AccountHolder.profile
-                // Without an sgpPhoneId no merge is attempted and the unchanged local list is
-                // returned.
-                profile.sgpPhoneId?.let { phoneId ->
+                // Without an sgpPhoneId no merge is attempted; the unchanged local list is
+                // returned and the reload counts as failed.
+                val reloaded = profile.sgpPhoneId?.let { phoneId ->
                     mergeCreditCards(
                         profile.getTokenForHeimdal(), phoneId, profile.keyForSGPayment(),
                         removeDuplicates
                     )
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    onResult(AccountHolder.getCards())
-                }
-            }
+                } ?: false
+                deliverCards(reloaded, null, onReloadError, onResult)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a reload to the main thread: first the error callback when the reload
+     * failed, then the current local list in every case. Both run in one block, so a caller knows
+     * that the list may be old before it receives it.
+     */
+    private fun deliverCards(
+        reloaded: Boolean,
+        cause: Throwable?,
+        onReloadError: ((it: Throwable?) -> Unit)?,
+        onResult: (paymentMeans: PaymentMeans) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!reloaded) {
+                onReloadError?.invoke(cause)
+            }
+            onResult(AccountHolder.getCards())
         }
     }
 
     /**
      * Synchronized on the object so concurrent loads cannot interleave the read-modify-write of
      * the local list and of lastCardsFetchTs.
+     *
+     * @return true if the server delivered a list during this call, or so recently that the call
+     * was throttled; false if no list could be fetched.
      */
     @Synchronized
     fun mergeCreditCards(
@@ -107,13 +133,14 @@
         sgpPhoneId: String,
         keyForSgpPayment: String,
         removeDuplicates: Boolean = false
-    ) {
+    ): Boolean {
         // Throttle: a fetch that succeeded at t=10000 makes a call at t=13000 return with no
         // network request, while one at t=15000 fetches again; the timestamp is only set on
         // success, so failed fetches are not throttled.
         if (System.currentTimeMillis() - lastCardsFetchTs < 5_000) {
-            return
-        }
+            return true
+        }
+        val previousFetchTs = lastCardsFetchTs
         val jwt = CryptoUtil.generateSGPJwt(sgpPhoneId, keyForSgpPayment)
 
         var errorBody:String? = null
@@ -181,6 +208,9 @@
                 EnrollPresenter().enrollSgp(AccountHolder.profile,"invalid signature")
             }
         }
+        // The timestamp moves only on a successful fetch. Comparing it also counts a fetch made by
+        // a nested call while re-enrolling, which the branch taken above would not show.
+        return lastCardsFetchTs != previousFetchTs
     }
     /**
      * Returns true only when the body parses as JSON with errorName "JwtTokenNotValidError" and
